An action of kind 17, which the offer validator passes with a consent view and its handler to log a consent check, has no branch of its own. It falls through to the view binding code and fails on a cast instead of giving a log text. Any other unsupported kind ends up there too, with a misleading error.

Kind 17 should give a text that shows the consent view and the handler. Binding creation should answer only to kind 29. Any other kind should fail on invocation with an IllegalArgumentException that states the kind and the types of both values. The comments should match the supported kinds.

The `when` in `invoke()` gives kinds 2, 9, 15, 21 and 24 a branch each and sends everything else to `createBinding()`. That function casts `first` to `InflatingViewHolder<*>` and `second` to `View`, then runs the holder's binding factory. So the fallback is not neutral. It is one specific action with strict requirements on its values, and it runs for any number that nobody has listed.

Two callers reach that fallback. The inflating holder passes 29 with itself and a view, which is exactly what `createBinding()` needs. The offer validator passes 17 with a consent view and a handler as a log message, and that pair has nothing to do with bindings. Going by its name, the consent view is almost certainly not an `InflatingViewHolder`, so the first cast fails. The logger probably evaluates the function only when it really writes the message, so the failure would show up only with logging active. That makes it easy to miss, and unpleasant because a mere log line throws.

Take `CaseFunction(17, "terms", "h1")`, with plain strings standing in for the two objects. Today `invoke()` goes to `createBinding()` and throws a `ClassCastException`, because a `String` is no `InflatingViewHolder`. If `first` is null, the cast to the non-null type throws a `NullPointerException` instead. Neither error says that the real trouble is the kind. With a branch for 17, the same call returns "validateConsent: terms, handler: h1", and a null value is simply printed as "null".

For kind 17 I only interpolate the two values and do not cast them. The other text branches cast, but the one for kind 15 has to, because it reads `fieldType()` and `label` from the field. Here nothing beyond `toString()` is needed, and a cast would only bring back a way for a log message to throw. The exact classes of the consent view and the handler are also not something I want to guess. The wording starts with "validateConsent", in line with the "validateInput" text of kind 15, and it makes no claim about whether the check passed, since the two values do not tell me that.

Adding 17 alone would cure the known case but keep the cause. The next kind without a branch would again land in the binding code and report a cast problem. So I give 29 its own branch and let `else` throw an `IllegalArgumentException`. `CaseFunction(30, "a", null)` throws a `ClassCastException` today. Afterwards it throws with the text "Unknown kind 30 for java.lang.String and null", which points straight at the wrong number. I put only class names in that text and not the values, because the values may carry user data and the message can end up in a crash report.

I considered rejecting an unknown kind in the constructor, which would fail earlier. But a log message that is never evaluated does no harm today, and a check at construction would turn such a harmless call into a crash. Throwing from `invoke()` keeps the failure at the moment where it already occurs. Returning a placeholder text is no option either, since some kinds are actions or produce objects, and their callers would receive a string they cannot use.

One behaviour does become stricter. A kind without a branch today, other than 17 and 29, that comes with a holder and a view creates a binding today and will throw afterwards. I know of no caller that does this, but the places that construct `CaseFunction` still have to be searched for further numbers before this goes in. Kind 29 itself runs the same `createBinding()` body as before, and the branches for 2, 9, 15, 21 and 24 keep their targets.

The comments need attention for the same reason as the fallback: they do not tell a reader which kinds exist. The class comment says that values are cast, but not to what, and it is silent about unlisted kinds. I extend it with each kind and the values it expects, note that 17 is not cast, and name the new exception. The comment above `trackEventMessage()` speaks of alternative JSON names and element indexes, while the function below it builds a text from an event name and a map. By the class comment, that JSON work belongs to `JsonDescriptorTask`, so I replace it with a description of kind 2.

A test should pin down the text for kind 17 with two ordinary objects and also with nulls. It should check that kind 29 still returns what the holder's binding factory produces for the given view. For an unused number such as 30, it should check that constructing the object succeeds, that `invoke()` throws an `IllegalArgumentException`, and that the message contains the number and both type names.

@@ -18,7 +18,18 @@
 
 /**
  * Runs one of many small actions chosen by kind. The first and second values are cast to that
- * branch's types, so a mismatch throws ClassCastException. (Kinds 1 and 14, kotlinx-serialization's
+ * branch's types, so a mismatch throws ClassCastException:
+ *
+ * - 2: text for a tracked event, from the attribute [Map] (or null) and the event name
+ * - 9: text for an added memory, from a [Milestone] and a [MediaSource2]
+ * - 15: text for a rule that does not apply, from an [OfferInfo] and a [ValidationRule]
+ * - 17: text for a consent check, from the consent view and its handler; these are printed, not cast
+ * - 21: resets the pager, from a [CommunityPostsViewHolder] and a [CommunityPost]
+ * - 24: text for a tracked ad event, from an [AdItem] (or null) and the event name
+ * - 29: creates a view binding, from an [InflatingViewHolder] and a [View]
+ *
+ * Any other kind throws IllegalArgumentException when invoked, not when constructed, so a log
+ * message that is never evaluated does no harm. (Kinds 1 and 14, kotlinx-serialization's
  * JSON names and descriptor, stand in JsonDescriptorTask; 23 and 25, WorkManager's, in WorkConstraintTask.)
  */
 class CaseFunction(
@@ -37,12 +48,14 @@
         2 -> trackEventMessage()
         9 -> addMemoryMessage()
         15 -> inputRuleMessage()
+        17 -> consentMessage()
         21 -> resetPager()
         24 -> adTrackEventMessage()
-        else -> createBinding()
+        29 -> createBinding()
+        else -> unknownKind()
     }
 
-    // Maps every alternative JSON name of the descriptor's elements to the element index
+    // Describes a tracked event by its name and its attributes, which may be null
     private fun trackEventMessage(): Any? {
         val map = first as Map<*, *>?
         val eventName = second as String
@@ -70,6 +83,13 @@
         return "validateInput: ${customField.fieldType()}(${customField.label}). Rule not applicable - $validationRule"
     }
 
+    // Needs nothing but toString() of both values, so they are not cast and may be null
+    private fun consentMessage(): Any? {
+        val consentView = first
+        val handler = second
+        return "validateConsent: $consentView, handler: $handler"
+    }
+
     private fun adTrackEventMessage(): Any? {
         val adItem = first as AdItem?
         val eventName = second as String
@@ -82,4 +102,16 @@
         // Uses the holder's binding factory on the view.
         return inflatingViewHolder1.createBindingFunction().invoke(view2)
     }
+
+    // The kind is a bare number for the caller, so the error states it together with the value types
+    private fun unknownKind(): Nothing {
+        val firstType = typeName(first)
+        val secondType = typeName(second)
+        throw IllegalArgumentException("Unknown kind $kind for $firstType and $secondType")
+    }
+
+    // Gives the class only: the value itself may hold user data, which has no place in an error text
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
